On the search results screen, a new search can only be started with the on-screen search button, and the soft keyboard stays open over the results afterwards. Pressing search on the keyboard, or Enter on a physical one, should run the same search as the button. The keyboard should get out of the way once a search starts, but stay when the box is empty.

Right now `init` only fills `editSearch` with the keyword, and `search` is bound to `btn_search` alone. Someone who has just typed a name has to leave the keyboard and reach for the button. `search` then goes straight from accepting the word to resetting `page` and clearing `apps`, without dismissing the keyboard, so the new results load behind it.

I want both entry points to go through `search`, so the empty check, the toast and the paging reset stay in one place. An editor action listener set in `init` does that. The annotation style used for `btn_search` is tempting, but whether the annotations version in use offers an equivalent for editor actions still has to be checked, and a plain platform listener avoids the question. The box also needs `IME_ACTION_SEARCH` as its IME option so the keyboard offers a search key, and it has to be single-line, because a multi-line field normally gets a newline key instead. The layout probably makes it single-line already; setting it in code means the feature does not depend on that.

The awkward part is a physical Enter key. The platform reports it to the listener with a `KeyEvent` on the press, and again on the release if the press was consumed, while a soft keyboard's search key normally arrives as the action id with a null event. Searching on every callback would run one Enter press twice and clear the list twice. So I only search on `ACTION_DOWN` with a repeat count of 0, yet still return true for the release and for repeats, so that Enter is not also treated as ordinary input. Any other action returns false and keeps its default handling.

Take "chess" typed in the box. Today the keyboard's action key has no search attached in `init`, and tapping the button sets `keyword` to "chess" with the keyboard still up. With the listener, `IME_ACTION_SEARCH` calls `search`, which hides the keyboard and then sets `keyword` to "chess" and `page` to 1. Enter on a physical keyboard gives one search on the press and none on the release. With an empty box, `word.length()` is 0, so the user gets the same toast as from the button, and the keyboard stays because hiding belongs only to the branch that really searches.

Hiding inside `search` rather than in the listener means the button benefits too. If `search` ever runs before the window is attached, the window token is null and the hide request should simply do nothing. A test should pin down that the search action and the button leave the same `keyword` and `page`, that an Enter press and release together start exactly one search, that an unrelated action id is not consumed, and that an empty box does not dismiss the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.hf.csyxzs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,6 +79,26 @@
 	void init() {
 		api = ApiClient.getInstance().getService();
 		editSearch.setText(keyword);
+		// A multi-line box would get a newline key instead of the search key.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter key also reports its release and repeats; only the first
+				// press searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					search();
+				}
+				return true;
+			}
+		});
 		adapter.setApps(apps);
 		adapter.setShowRank(false);
 		footLoadingView = FootLoadingView_.build(this);
@@ -114,6 +138,9 @@
 		finish();
 	}
 
+	/**
+	 * Runs from the search button and from the keyboard's search or Enter key.
+	 */
 	@Click(R.id.btn_search)
 	void search() {
 		String word = editSearch.getText().toString();
@@ -121,6 +148,10 @@
 		if (word.length() == 0) {
 			toastHelper.show("请输入搜索关键字");
 		} else {
+			// Keeps the soft keyboard from covering the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+
 			keyword = word;
 			page = 1;
 			apps.clear();
